The NAT names and IDs follow the preferences node while the console runs, but nothing tells the rest of the program when they change. A gateway editor that took the sorted listing keeps showing the old choices until it is rebuilt. Other code should be able to ask to be told, and to stop being told, when a NAT appears, disappears or gets another ID, with the name, the former ID and the present one. Lookups must already agree with what is announced. In particular, an ID that a name has moved away from must stop resolving to that name, which it still does today.

The class already does the hard part of staying current. When a key of the preferences node changes, the handler updates `natIDs` (name to ID) and `natNames` (ID to name), so the next lookup gives a fresh answer. What it never does is tell anyone. Once the two tables are updated the handler is finished, and the knowledge that something changed is lost.

That matters because of how the listing is used. `getKeyValueMap` builds a new `TreeMap` on each call, and the gateway panel hands that map straight to a key/value editor. The map is a copy, so a NAT added a minute later does not reach it. The only remedy today is to ask again, and nothing says when asking again is worthwhile.

The handler is the natural place to announce from, because it knows the exact transition. I want to send the name, the ID it had and the ID it has now, using the standard `PropertyChangeEvent` with the name as property name. The file already works with `java.beans` listeners, so `PropertyChangeSupport` brings in no new concept. It also takes care of adding and removing listeners while events are being sent.

One alternative is to let interested code listen to the preferences node directly. I reject it because such code would see only the raw key and value. It would not learn that another name lost its ID as a consequence, and it could run before this class has updated its tables. Returning a live map from `getKeyValueMap` is another option, but that changes what present callers hold in their hands, and a map changing under an editor is worse than a stale one.

Working out the former ID exposes a flaw in the update branch. It looks up who holds the new value, drops that name, and stores the new pair in both directions. It never looks at the ID the name itself had. Take "edge" stored with "2" and then set to "3". Under the present lines `natIDs` says "edge" is "3", while `natNames` has "3" for "edge" and still has "2" for "edge" as well, so `getName("2")` answers "edge".

That cannot stay if I announce that "edge" went from "2" to "3". A listener that reacts by looking up "2" would be told the opposite of what it has just heard. So the branch reads the previous ID before it stores anything and drops the reverse entry for it. With the same input, `getName("2")` then gives null, `getName("3")` gives "edge", and one event carries "edge", "2" and "3".

This is a visible difference for a scope that still carries the old number and asks for its name: it now gets null where it got a name. I think that is right, since the number no longer belongs to that NAT, and an unknown ID already yields null. It does deserve a line in the description of `getName`, and how the gateway scope copes with a null name still has to be checked.

The reverse entry must only go if it really points at the name that is moving. If two names carry the same ID, which probably can happen when the node is loaded that way, `natNames` can name only one of them. Moving the other one must not take the entry away from its rightful holder, so I compare the stored name first. The default pair gets no special treatment here, just as the branch for a removed key makes no exception for it.

An ID changing hands needs two events. With "a" holding "5" and "b" newly set to "5", the present lines drop "a" from `natIDs` and store "b" both ways. I keep that result and announce "a" going from "5" to null, then "b" going from null to "5". Announcing the loss first means a listener that keeps its own table never has two names on one ID.

Storing the same value again is the quiet case. If "b" has "5" and is set to "5", the present code removes "b" and puts it straight back. I no longer treat a name as displaced by itself, so the tables end up the same and no loss is announced. The remaining call has equal old and new IDs, and `PropertyChangeSupport` sends nothing for those.

Timing is the other thing to get right. All table changes come before the first event, so a listener may call `getKeyValueMap` or `getName` from inside its handler and see the finished state. If a listener throws, the tables are still complete, though later listeners may miss that event. I accept that, as it is how these bean events usually behave.

I considered making the update synchronized like `populateTable`, but decided against it. Registration with the preferences node probably happens while that lock is held, and taking the same lock from the delivery side could lock the two against each other. Calling foreign listeners under a class lock would be worse still. The tables are `Hashtable` objects, so each single operation remains safe, as now.

Adding a listener has to load the tables first, because both stay null until the first `populateTable` call and that is also when the node starts being watched. Otherwise a caller that registers before any lookup would hear nothing. Pairs that are already there are not announced, so a caller should register first and read the listing afterwards. The support object is static and keeps its listeners alive, so a panel that closes must be able to take its listener off again, which is why removal belongs to the feature.

A test should pin down five transitions: a new name, a removed name, a changed ID, an ID passing between two names, and the same value stored twice. For each it should check the events in order, and from inside the handler check that `getID` and `getName` already agree with them. It should also show that a listener added before any lookup is told of the next change, and that one taken off again is not.

@@ -2,7 +2,8 @@
  * Keeps a two-way mapping between NAT names and IDs, loaded lazily from a preferences node, and
  * answers lookups by name, by ID, or as a full sorted listing. Each lookup first calls
  * populateTable, which on first use seeds a default pair, reads the node's keys as names with
- * their values as IDs, and registers a listener that applies later changes to the node. The shared
+ * their values as IDs, and registers a listener that applies later changes to the node and then
+ * announces them to the listeners that were added through addNatListener. The shared
  * static tables natIDs (name to ID) and natNames (ID to name) must be kept in step so each
  * direction answers alike.
  */
@@ -14,6 +15,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -59,6 +61,13 @@
   private static Hashtable natNames = null;
   private static Hashtable natIDs = null;
 
+  /**
+   * Holds the listeners to be told of NAT changes. The class has no instances to act as the event
+   * source, so the class object stands in for one.
+   */
+  private static final PropertyChangeSupport natChanges =
+    new PropertyChangeSupport (Nat.class);
+
   /*
    * Retrieve NAT ID for a given name.
    *
@@ -105,6 +114,9 @@
 
   /*
    * Return the NAT labels and IDs as sorted TreeMap.
+   *
+   * The map is a copy that does not follow later changes. Use addNatListener to learn when it is
+   * time to fetch a new one.
    */
   public static TreeMap getKeyValueMap() {
 
@@ -139,7 +151,8 @@
    * Retrieve the name of a NAT, given its ID.
    *
    * @param id The ID of the NAT.
-   * @return String The name of the ID.
+   * @return String The name of the ID, or null if no NAT has that ID, which includes an ID whose
+   * NAT has since been given another one.
    */
   public static String getName( String id ) 
   {
@@ -155,6 +168,84 @@
     } finally {
 		if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
 			AbstractLoggers.trace.exit(16384L, className, "getName");
+		}
+    }
+  }
+
+  /**
+   * Adds a listener that is told whenever a NAT is added, removed or given another ID while the
+   * program runs.
+   * <p>
+   * Each event has the NAT name as its property name, the ID the name had before as its old value
+   * and the ID it has now as its new value. The old value is null for a name that is new, and the
+   * new value is null for a name that is gone. The source of every event is Nat.class.
+   * <p>
+   * When an ID passes from one name to another, two events follow each other: first the one for
+   * the name that lost the ID, then the one for the name that took it. The tables are complete
+   * before the first of them, so a listener may call any lookup of this class.
+   * <p>
+   * Events come on the thread that delivers the change of the preferences node, so a listener that
+   * updates the GUI has to switch threads itself. Without a preferences node there is nothing to
+   * watch and no event is sent.
+   * <p>
+   * NATs that are already known are not announced. A caller that needs them too should add its
+   * listener first and call getKeyValueMap afterwards, so that no change is missed in between.
+   *
+   * @param listener The listener to add. It is held until removeNatListener is called for it.
+   */
+  public static void addNatListener( PropertyChangeListener listener )
+  {
+	  if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+		  AbstractLoggers.trace.entry(16384L, className, "addNatListener");
+	  }
+    try
+    {
+      // The preferences node is only watched once the tables are loaded, so a caller that has made
+      // no lookup yet would otherwise hear nothing.
+      populateTable ();
+      natChanges.addPropertyChangeListener (listener);
+    }
+    finally
+    {
+		if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+			AbstractLoggers.trace.exit(16384L, className, "addNatListener");
+		}
+    }
+  }
+
+  /**
+   * Removes a listener added through addNatListener. A listener that is not known is ignored.
+   *
+   * @param listener The listener to remove.
+   */
+  public static void removeNatListener( PropertyChangeListener listener )
+  {
+	  if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+		  AbstractLoggers.trace.entry(16384L, className, "removeNatListener");
+	  }
+    natChanges.removePropertyChangeListener (listener);
+	  if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+		  AbstractLoggers.trace.exit(16384L, className, "removeNatListener");
+	  }
+  }
+
+  /**
+   * Tells the listeners that a name went from one ID to another, where null stands for no ID. Must
+   * only be called once both tables show the new state. Nothing is sent if the two IDs are equal.
+   */
+  private static void fireNatChange( String name, String oldID, String newID )
+  {
+	  if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+		  AbstractLoggers.trace.entry(8192L, className, "fireNatChange");
+	  }
+    try
+    {
+      natChanges.firePropertyChange (name, oldID, newID);
+    }
+    finally
+    {
+		if ( ((IGate) AbstractLoggers.trace).isLogging() ) {
+			AbstractLoggers.trace.exit(8192L, className, "fireNatChange");
 		}
     }
   }
@@ -219,18 +310,28 @@
                 {
                   natIDs.remove (name);
                   natNames.remove (id);
+                  fireNatChange (name, id, null);
                 }
               }
               else
               {
+                String previous = (String)natIDs.get (name);
                 // If the ID is already held by another name, that name is dropped so the ID maps
                 // to one name; for example, with "a"="5" stored, setting "b" to "5" removes "a"
                 // and stores "b"="5" and "5"="b".
                 String temp = (String)natNames.get (value);
-                if (temp != null)
+                boolean displaced = (temp != null) && !temp.equals (name);
+                if (displaced)
                   natIDs.remove (temp);
+                // The ID the name had before is given up, unless it is listed for another name.
+                if ((previous != null) && name.equals (natNames.get (previous)))
+                  natNames.remove (previous);
                 natIDs.put (name, value);
                 natNames.put (value, name);
+                // Listeners may look names and IDs up, so they are told only now.
+                if (displaced)
+                  fireNatChange (temp, value, null);
+                fireNatChange (name, previous, value);
               }
             }
           }
